Only the four keys 2, 4, 6 and 8 steer, so moving diagonally in a mini game means pressing two keys at once, which many handsets cannot do. The corner keys 1, 3, 7 and 9 should move diagonally. Any scene that needs those keys for something else must be able to turn this off. The other keys and soft key commands should behave as they do today.

handleKey turns a key event into one of five direction or fire bits. It maps the code through GameCanvas.mapKeyCode and then switches on 52, 54, 50, 56 and 53. Any other code hits "default: return", so the event is dropped. On press the bit is ORed into flags, and on release it is cleared. updateInput later copies flags into keys once a step. So the only way to get up and left together is to hold two keys, and keypads often do not report two keys at once. The corner keys of the number pad already sit at the diagonal positions, so mapping them is the natural fix. They probably come out of mapKeyCode as 49, 51, 55 and 57, the same way 2, 4, 6 and 8 come out as 50, 52, 54 and 56.

Because bit is already a mask that is ORed in and ANDed out, a corner key can simply produce two bits. 49 gives 4 | 1, 51 gives 4 | 2, 55 gives 8 | 1 and 57 gives 8 | 2. Nothing downstream changes. updateInput, applyInput and every scene that reads keys see the same bit layout they already handle. I considered tracking corner keys in a separate mask merged in updateInput. That would also force changes to reset, resume and updateInput, and it only helps a rare overlap case, so I keep everything in flags.

Some scene may use 1, 3, 7 or 9 for its own purpose, perhaps in an overridden handleKey. So I add a per-screen switch, diagonalKeys, which defaults to on, and a public setter. When it is off, a corner key yields bit 0 and handleKey returns as before. That keeps today's behaviour available to any scene that asks for it. Soft key commands (type 3) return before the switch and are untouched. The mapping for 52, 54, 50, 56 and 53 stays exactly as it is.

One edge case comes from sharing flags. Say a player holds 4 (left) and then presses and releases 1. The release clears both 4 and 1, so left drops out until 4 is pressed again. This matches how the per-bit scheme already behaves, and it is uncommon on hardware that seldom reports chords, so I accept it and note it in the comment. A test should pin down these cases. A press then release of mapped code 57 must leave flags at 10 and then at 0. With diagonalKeys off, the same code must leave flags untouched. 52 must still set exactly 1.

As an example, take a press of a key that maps to 57 with flags at 0. Today handleKey returns at default and flags stays 0, so keys is 0 after updateInput. With the new lines, bit is 8 | 2 = 10, so flags and keys become 10, which is down and right. Now take a release of a key that maps to 49 while flags is 5. Today nothing happens and flags stays 5. With the new lines, flags becomes 5 & ~5 = 0.

@@ -51,6 +51,7 @@
     protected Animation background;
     protected Animation cachedAnim;
     protected Menu overlay;
+    private boolean diagonalKeys = true;
     private int pendingTime;
     private int queuedCommand = -1;
     private int queueDelay;
@@ -85,7 +86,16 @@
     }
 
     /**
-     * A key event: type 0 press, 1 release, 3 a soft key command.
+     * Whether the corner keys 1, 3, 7 and 9 move diagonally (on by default). A scene that uses
+     * those keys for something else turns this off.
+     */
+    public void setDiagonalKeys(boolean enabled) {
+        this.diagonalKeys = enabled;
+    }
+
+    /**
+     * A key event: type 0 press, 1 release, 3 a soft key command. A corner key sets or clears
+     * both of its directions at once, so releasing it also drops a straight key held with it.
      */
     public void handleKey(int keyCode, int type) {
         if (type == 3) {
@@ -99,7 +109,14 @@
             case 50: bit = 4; break;
             case 56: bit = 8; break;
             case 53: bit = 0x10; break;
+            case 49: bit = this.diagonalKeys ? 4 | 1 : 0; break;
+            case 51: bit = this.diagonalKeys ? 4 | 2 : 0; break;
+            case 55: bit = this.diagonalKeys ? 8 | 1 : 0; break;
+            case 57: bit = this.diagonalKeys ? 8 | 2 : 0; break;
             default: return;
+        }
+        if (bit == 0) {
+            return;
         }
         if (type == 0) {
             this.flags |= bit;
